Getting into edit mode on the saved-routes list means finding and tapping the edit button at the top. Drivers often go straight for the route they want to change. Long-pressing a route row should switch the list into edit mode, with the edit button's label updated to match.

Today a route row reacts only to a plain tap, which opens the goods source list for that route. Edit mode is reachable only through the btnEdit case of onViewClicked and through message events of type 8201 or 8208. That case flips expanded, swaps the button text between "完成" and "编辑", copies the flag onto every record and notifies the adapter. A long press on a row does nothing, even though the row is where the user's attention already is.

The btnEdit toggle is the only correct way to enter edit mode, so I want the long press to reuse it rather than duplicate it. I will pull the toggle into a small private method that takes the desired mode, sets expanded, updates the btnEdit label, marks the records and notifies recordAdapter. The btnEdit case then calls it with the inverse of expanded, which keeps its behaviour identical. An alternative is to have the long press call onViewClicked with btnEdit as the view. That would go through the view id switch for no reason, and it would also toggle edit mode off if the list were already in edit mode, which a long press should not do.

The long-click listener is attached to the same R.id.item view that has the tap listener, in setList. It enters edit mode only when expanded is false. It always returns true, because consuming the long press stops the release from also counting as a tap and opening the goods list. Everything else stays the same: navigation on tap, the update and delete controls, and the ten-route check.

Consider three routes with expanded false. A long press on any row currently does nothing. After the change, btnEdit reads "完成" and all three rows show update, delete and the divider, with the goods count hidden. A second long press leaves the list in edit mode, and the label stays "完成". A test should pin down that sequence, that a later btnEdit tap still returns the list to "编辑", and that a long press does not trigger the goods-list navigation.

@@ -333,7 +333,28 @@
                 ARouter.getInstance().build("/driver/goodsSrcListActivity").withParcelable("bean", data).navigation();
             }
         });
-
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only enters edit mode; leaving it is still done with the edit button.
+                if (!expanded) {
+                    setEditMode(true);
+                }
+                // Consuming the long press keeps the release from also opening the goods list.
+                return true;
+            }
+        });
+
+    }
+
+    // Applies the edit mode to every record and keeps the edit button label in step with it.
+    private void setEditMode(boolean editMode) {
+        expanded = editMode;
+        btnEdit.setText(editMode ? "完成" : "编辑");
+        for (RoutePathVo.RecordsBean recordsBean : records) {
+            recordsBean.setExpand(expanded);
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btnEdit, R.id.llEmpty, R.id.tvAddPath})
@@ -342,17 +363,7 @@
             case R.id.btnEdit:
                 // Toggles edit mode and swaps the button label. For example, with expanded false,
                 // one tap sets it true and every row shows update and delete after the notify.
-                if (!expanded) {
-                    btnEdit.setText("完成");
-                    expanded = true;
-                } else {
-                    btnEdit.setText("编辑");
-                    expanded = false;
-                }
-                for (RoutePathVo.RecordsBean recordsBean : records) {
-                    recordsBean.setExpand(expanded);
-                }
-                recordAdapter.notifyDataSetChanged();
+                setEditMode(!expanded);
                 break;
             case R.id.llEmpty:
                 ARouter.getInstance().build("/driver/addPathActivity").withBoolean("isExpand", expanded).navigation();
